Collection titles are taken exactly as typed. A title made only of spaces counts as valid. " Work " is accepted next to an existing "Work" and saved with its spaces. Titles should ignore surrounding whitespace when they are checked and when they are saved, for both new and renamed collections.

Today onFinishCheck passes the raw text to TextUtils.isEmpty and then to the title=? query. The handler's add case (21) and rename case (22) store msg.getData().getString("content") unchanged. A string of blanks is not empty, so it passes. A title that differs from an existing one only by leading or trailing spaces does not match the exact-equality query, so it also passes. The result is collections that look blank, or two entries that read the same in the list.

The fix has to live in two spots that must agree: the check and the write. If only the check trimmed, "Work " would be vetted as "Work" but still stored with its space. If only the handler trimmed, "  " would slip through the check and be stored as an empty title. So onFinishCheck trims first, using a null-safe local because isEmpty accepted null before. It then runs both the empty test and the duplicate query on the trimmed text. Cases 21 and 22 trim the content the same way before it goes into ContentValues. I keep the trim inline, as the handler already does its work inline, rather than adding a helper for two lines. The content is probably always set by the dialog, but I guard against null so a missing value behaves as it does now.

Two examples. Input "  ": today it has length 2, finds no matching row and is inserted as "  ". With the change it trims to "", so "请输入内容" is returned. Input " Work " when "Work" exists: today the query for " Work " finds nothing and the row is saved as " Work ". With the change the query runs for "Work", matches, and add_collection_error is returned.

Titles already stored with spaces are not rewritten. Entering "Work" while "Work " exists still passes, because the query compares against stored values. Renaming to the unchanged title is still refused, as before. The comment above onFinishCheck has to mention blank input and spaces. A test should cover blank input, padded duplicates, and that an accepted padded title is saved trimmed on both add and rename.

@@ -153,7 +153,11 @@
 				//记录日志
 				UserLogHelper.getInstance().addLog(getActivity(), UserLogHelper.Action.del, UserLogHelper.Model.collection, editCollectionId);
 			}else if(msg.what == 21){
+				// Surrounding spaces are dropped so the stored title is the one onFinishCheck vetted.
 				String title = msg.getData().getString("content");
+				if(title != null){
+					title = title.trim();
+				}
 				ContentValues values = new ContentValues();
 				// A new row gets a fresh id, a note count of 0 and the unsynced flag, with create
 				// and update time both set to now.
@@ -169,8 +173,12 @@
 				//记录日志
 				UserLogHelper.getInstance().addLog(getActivity(), UserLogHelper.Action.add, UserLogHelper.Model.collection, id);
 			}else if(msg.what == 22){
-				// Only the title changes; the row is matched by the id saved on the long tap.
+				// Only the title changes; the row is matched by the id saved on the long tap. The
+				// title is trimmed the same way as on add.
 				String title = msg.getData().getString("content");
+				if(title != null){
+					title = title.trim();
+				}
 				ContentValues values = new ContentValues();
 				values.put("title", title);
 				getActivity().getContentResolver().update(IZNoteProvide.UPDATE_COLLECTION_URI, values, "collectionid=?", new String[]{editCollectionId});
@@ -206,14 +214,15 @@
 	
 	@Override
 	public String onFinishCheck(String strText) {
-		// Returns an error text to show, or null when the title is acceptable. Empty text fails,
-		// and so does a title that any collection already has; for example, adding a second "Work"
-		// collection is refused.
-		if(TextUtils.isEmpty(strText)){
+		// Returns an error text to show, or null when the title is acceptable. Surrounding spaces
+		// are ignored, so empty or blank text fails, and so does a title that any collection
+		// already has; for example, adding a second "Work" or " Work " collection is refused.
+		String title = strText == null ? null : strText.trim();
+		if(TextUtils.isEmpty(title)){
 			return "请输入内容";
 		}
 		// This local cursor shadows the field and is closed on both branches before returning.
-		Cursor cursor = getActivity().getContentResolver().query(IZNoteProvide.QUERY_COLLECTION_URI, null, "title=?", new String[]{strText}, null);
+		Cursor cursor = getActivity().getContentResolver().query(IZNoteProvide.QUERY_COLLECTION_URI, null, "title=?", new String[]{title}, null);
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.close();
 			return getActivity().getString(R.string.add_collection_error);
